The junk page scans storage only once, when it opens. If files change afterwards, or the scan failed and showed nothing, the only way to get a fresh total is to leave and reopen the page. Users should be able to rescan in place.

Today the scan is started inline at the end of initView. It disables tvCleanNow, sets the scanning text and subscribes to MainPresenter.scan on the io scheduler, with onScanned handling the result. onScanned then hides the progress bar, cancels the lottie animation and enables clean. Nothing can run the scan again, even though onScanned already clears junk before refilling it, as if repeated scans were expected. A failed scan also lands in onScanned with an empty list, so the page says nothing was found and offers no way to retry.

I will move the scan start into its own public method and call it from initView. Tapping tvState will call it as well. The method must also undo what onScanned did: restart the animation and make the progress bar visible again. Otherwise a rescan would run with no sign that it is busy. The one-time lottie setup (setAnimation, loop) stays in initView. I chose the state text as the trigger because it already shows the scan status, and making it tappable needs no new view or layout id. Adding a separate button would need resources this class cannot create.

Two scans, or a scan and a delete, must not overlap, or junk could change under clean. tvCleanNow is disabled throughout those periods: startScan disables it, onScanned enables it, and clean disables it. So the click handler rescans only when tvCleanNow.isEnabled(). Subclasses override onScanned and call super, so they get the rescan result the same way. The kind field is read at each scan, so a subclass's kind still applies. A test should tap tvState after a scan, check that tvCleanNow is disabled and the scanning text is shown, then wait for the new total. It should also check that a tap during a scan is ignored.

For example, a scan finds 2048 bytes and the files are then deleted elsewhere. Today junkSize stays at 2048 until the page is reopened. With the change, a tap on the state text shows the scanning text and disables clean. The next onScanned then sets junkSize to 0 and shows the none text. A tap while the first scan is still running does nothing, because tvCleanNow is still disabled.

@@ -77,7 +77,13 @@
         lottieScan = view.findViewById(R.id.lottie_junk_scan);
         lottieScan.setAnimation("garbage_scan.json");
         lottieScan.loop(true);
+        startScan();
+    }
+
+    /** Scans storage for kind; runs from initView and again when the state text is tapped. */
+    public void startScan() {
         lottieScan.playAnimation();
+        progress.setVisibility(View.VISIBLE);
         // Disabled until the scan ends, so clean always works on a finished list.
         tvCleanNow.setEnabled(false);
         tvState.setText(R.string.garbage_scanning);
@@ -112,6 +118,12 @@
         view.findViewById(R.id.iv_page_back).setOnClickListener(v -> goBack());
         // tvCleanNow is assigned in initView, so this line relies on initView having run first.
         tvCleanNow.setOnClickListener(v -> clean());
+        // Tapping the state text scans again, but only while no scan or clean is running.
+        tvState.setOnClickListener(v -> {
+            if (tvCleanNow.isEnabled()) {
+                startScan();
+            }
+        });
     }
 
     /** Deletes the junk found, stores the clean time and shows the result. */
